The offer model tests record every delegate callback into one shared text buffer and then split it at the first colon. If the model answers twice, the payloads run together and decryption fails with a confusing crypto error. If it never answers, the split finds no colon and the test dies with an index error. Either way, the test never says what actually went wrong. The tests should check that each call produces exactly one callback, and should report every callback received when that does not hold, so a wrong number of callbacks shows up as itself.

Right now the delegate's six callbacks each append a tag, a colon and the payload to the same `StringBuilder outcome`. After `settle()`, the `request` helper calls `outcome.toString().split(":", 2)`. If the tag is not `error`, it decrypts `parts[1]`. The failure test compares `outcome.toString()` against `"error:Not Found"`. This works only while exactly one callback fires. The buffer has no record of how many callbacks there were. It only holds their text glued together.

Consider two wrong cases under the present lines. First, no callback fires. The buffer is empty, so `"".split(":", 2)` gives a one-element array whose first entry is the empty string. That is not `"error"`, so the helper reaches `parts[1]` and throws `ArrayIndexOutOfBoundsException`. Second, the model reports both offers and a refusal. The buffer reads `offers:<cipher>refused:<cipher>`, and the split gives `offers` plus everything after it. That mixed text goes to `crypto.Decrypt`, which most likely throws from inside the cryptography code. In both cases the test fails, but the message points at the helper or the cipher, not at the model's behaviour. The second case is also a real defect worth naming: a delegate told both "here are offers" and "refused" would probably drive the screen into two states.

The cause is the choice of storage. A single concatenated string throws away the boundaries between callbacks, so the helper cannot count them. The fix is to keep one entry per callback in a `List<String>`, in arrival order. A small `single()` helper then asserts there is exactly one entry and returns it. Its assertion message carries the whole list, for example `callbacks received: []`, or a list showing both the offers entry and the refusal entry. Anyone reading the failure sees at once whether the model was silent or answered twice.

I also considered keeping the buffer and adding a separate counter. That would mean six places incrementing a number beside six appends, with nothing tying the two together. The message would still have to print mashed text. A list does both jobs with one structure. Another option was to insert a separator character between appended entries. But payloads are encrypted text or free-form error messages, so any separator could in principle appear inside them. A list has no such ambiguity.

The entries keep exactly the same shape as before: tag, colon, payload. So the split at the first colon with a limit of 2 still means what its comment says. `"offers:[{...}]"` still splits only into `offers` and the JSON text. The `error` branch still returns the whole entry untouched, because error messages arrive unencrypted. The existing expectations stay as they are: the two offers for Jio, `refused:No record found for Idea`, and `error:Not Found`. Each now also implies that nothing else was reported.

For the Jio request, the present lines produce `offers:` plus the decrypted JSON, and so do the new lines. The only difference is that `single()` first checks the list has size 1. For the failing browse-plans call, the old check compared `"error:Not Found"` with the buffer. The new check compares it with `single()`. That makes the same comparison, but it first fails with the list of callbacks if the model also called, say, `getViewPlans` after reporting the error. So the checks only become stricter.

The field's Javadoc currently promises "every test starts with an empty buffer". The file header describes "one shared buffer" and a helper that decrypts straight after settling. Both become false once the storage is a list and the helper checks the count. I will reword them to describe one entry per callback and the exactly-one check. The fresh-instance point still holds, since JUnit builds a new instance per test method, so each test starts with an empty list.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. I will write `new ArrayList<String>()` with the explicit type argument rather than the diamond. That avoids depending on the language level the test sources are built at. Inside the anonymous `IGetOffer`, the callbacks add to the enclosing instance's `outcomes` field, just as they appended to `outcome` before. That field is final and assigned at declaration, so it is already set when the delegate object is created.

In `request`, the local result of `single()` takes the name `outcome`, which the renamed field no longer uses. That keeps the split and return lines almost unchanged and easy to compare with what was there. The field becomes `outcomes`, in the plural, to make clear it is a collection of callbacks. No other code reaches into this test's fields, so renaming it affects nothing outside the class.

What the tests pin down afterwards: a successful query produces only the encrypted offers, a refusal produces only the encrypted reason, and a failed call produces only the unencrypted error. A regression where the model also fires a second callback, or swallows the answer, now fails with a message that names every callback received. Previously such a regression surfaced as an index or decryption exception, or as a string comparison against glued text.

@@ -1,8 +1,8 @@
 /*
  * Drives GetOfferModel with a delegate that records each callback as a tag, a colon and the
- * payload in one shared buffer. request sets the user details, encrypts a query, calls getROffers,
- * settles, and then decrypts the payload unless the tag is error, so the assertions compare plain
- * text.
+ * payload, one entry per callback. request sets the user details, encrypts a query, calls
+ * getROffers, settles, checks that exactly one callback arrived, and then decrypts the payload
+ * unless the tag is error, so the assertions compare plain text.
  */
 package com.lanbefen.pocket.app;
 
@@ -16,40 +16,53 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** GetOfferModel's three outcomes: a Success answer, a refusal, and a call that fails. */
 public class GetOfferModelTest extends AppTestBase {
 
     /**
-     * JUnit makes a new test instance for each test method, so every test starts with an empty
-     * buffer.
+     * Every callback the model makes, in order, each as a tag, a colon and the payload. JUnit
+     * makes a new test instance for each test method, so every test starts with an empty list.
      */
-    final StringBuilder outcome = new StringBuilder();
+    final List<String> outcomes = new ArrayList<String>();
 
     final IGetOffer delegate = new IGetOffer() {
         public void getResponse(String response) {
-            outcome.append("offers:").append(response);
+            outcomes.add("offers:" + response);
         }
 
         public void getCustomerInfo(String response) {
-            outcome.append("info:").append(response);
+            outcomes.add("info:" + response);
         }
 
         public void errorMsg(String msg) {
-            outcome.append("error:").append(msg);
+            outcomes.add("error:" + msg);
         }
 
         public void getFailResponse(String response) {
-            outcome.append("refused:").append(response);
+            outcomes.add("refused:" + response);
         }
 
         public void getViewPlans(String response) {
-            outcome.append("plans:").append(response);
+            outcomes.add("plans:" + response);
         }
 
         public void getViewDthPlans(String response) {
-            outcome.append("dth:").append(response);
+            outcomes.add("dth:" + response);
         }
     };
+
+    /**
+     * Returns the one callback the model made. A model that answers twice, or not at all, fails
+     * here with every recorded callback in the message, instead of the payloads running together
+     * or the split in request finding no colon.
+     */
+    String single() {
+        assertEquals("callbacks received: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
 
     String request(String operator) throws Exception {
         // The model reads the sign-in from these static values, so they must be set before the
@@ -61,11 +74,12 @@
         Cryptography_Android crypto = new Cryptography_Android();
         model.getROffers(crypto.Encrypt("{\"OperatorName\":\"" + operator + "\",\"ConsumerNo\":\"9876543210\"}"), new KeyDataReader().get());
         settle();
+        String outcome = single();
         // The limit of 2 keeps colons inside the payload, so "offers:[{...}]" splits only into
         // "offers" and the JSON text.
-        String[] parts = outcome.toString().split(":", 2);
+        String[] parts = outcome.split(":", 2);
         // Error messages arrive unencrypted, so decrypting them would fail.
-        return parts[0].equals("error") ? outcome.toString() : parts[0] + ":" + crypto.Decrypt(parts[1]);
+        return parts[0].equals("error") ? outcome : parts[0] + ":" + crypto.Decrypt(parts[1]);
     }
 
     @Test
@@ -86,6 +100,7 @@
         // unencrypted.
         model.getBrowsplans("not encrypted", "not encrypted");
         settle();
-        assertEquals("error:Not Found", outcome.toString());
+        // single also fails if the model reported anything besides the error.
+        assertEquals("error:Not Found", single());
     }
 }
